The onboarding survey test ends by claiming that nothing opens over the dashboard after the second sign-in, but it judges only what starts after the dashboard has been found. If Onboarding start is launched ahead of the dashboard, the test discards that launch and still passes. A launch left over from the first half can also be mistaken for one made by the second sign-in. The final check should cover every activity started since the second sign-in begins, and nothing from before it, and should also fail if the survey page opens again.

The weakness is in how started() reads the application's queue. Each try takes intents off with app.nextStartedActivity until one matches the wanted class name, and its own comment says the others are lost. That is harmless while the test only follows one screen to the next. It matters at the end, where the test wants to say that something did not start, because the evidence for that may already have been thrown away.

The final check builds opened from whatever is still in the queue and asserts that OnboardingStartActivity is not in it. Its comment is honest about the range: everything started since the dashboard. But the claim above the second sign-in is wider, that the dashboard gets its data and nothing opens over it. Anything queued between the start of that sign-in and the dashboard intent falls outside the assertion.

Take a second sign-in that queues Onboarding start and then the dashboard. Today started() for the dashboard takes Onboarding start off, rejects it and returns the dashboard. The queue is then empty, opened is an empty list, and the assertion passes. With a record of names, the list holds OnboardingStartActivity followed by DashboardActivity, so the same assertion fails and its message shows both in order. For a healthy run that queues only the dashboard, the list holds that one name and the check still passes.

The opposite mistake is possible too. Suppose a dashboard intent is still queued from the first half when the second sign-in begins. The search starts at the oldest entry, so it would accept that intent at once and the test would go on without waiting for the sign-in it means to exercise. I have no evidence that the app leaves such an intent behind, but nothing between the survey's answer and the login screen rules it out. Emptying the queue and clearing the record right before the login activity is built means the search can only match something started afterwards.

I considered having started() leave the queue alone and look only at its first entry. That would make it fail whenever an unrelated activity comes first, and the first half probably relies on its present tolerance. Putting the skipped intents back is no better, since a later search would meet them again. Keeping just the class names leaves the matching as it is and gives the last check what it lacks. A single helper, nextStarted(), takes an intent off and notes its name, so the search and the draining cannot disagree about what has been seen.

The record holds nullable names, because an intent without a component has no class name and the present mapping already allows for that. When the queue is empty, nextStarted() returns null and notes nothing, so repeated tries inside AppTest.await do not fill the list with false entries. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Since the list now covers the whole second sign-in, I also want it to rule out SleepConciergeSurveyActivity. The answers have been posted by then, so the survey page has no more reason to open than the screen leading to it, and a regression that skips Onboarding start and goes straight to the page would otherwise go unnoticed. I do not require the list to contain only the dashboard. The login flow may legitimately start something else, and that would have to be checked before the test forbids it.

Clearing the record does give up the names from the first half, but the last check is not about them, and the steps there already find their own intents by class. An activity that an earlier screen starts late, after the clearing, would still land in the list, and a survey screen appearing then deserves a failure. The comments that describe intents as lost, and the last check as starting from the dashboard, have to change with the behaviour, as does the summary at the top.

@@ -3,9 +3,10 @@
  * and back to a plain dashboard. The pending notification must be stored before the first sign-in,
  * and the answers must be posted before the second sign-in. Each screen is built by hand from the
  * intent that the one before it started. The intent is found with started(), which reads the
- * application's queue of started activities. Every wait goes through AppTest.await, which calls
- * its block again until the block gives a non-null value. Because of that, the checks below turn
- * "not yet" into null with takeIf.
+ * application's queue of started activities and notes the class name of each one it takes off, so
+ * the last check covers everything since the second sign-in began. Every wait goes through
+ * AppTest.await, which calls its block again until the block gives a non-null value. Because of
+ * that, the checks below turn "not yet" into null with takeIf.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.onboarding
 
@@ -56,12 +57,31 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
+     * Class names of the activities taken off the queue since the list was last cleared, oldest
+     * first. An intent without a component is noted as null.
+     */
+    private val taken = mutableListOf<String?>()
+
+    /**
+     * Takes the oldest intent off the queue and notes its class name in taken. It gives null, and
+     * notes nothing, when the queue is empty.
+     */
+    private fun nextStarted(): Intent? = app.nextStartedActivity?.also { taken.add(it.component?.className) }
+
+    /**
+     * Empties the queue; the names of what was in it end up in taken.
+     */
+    private fun drain() {
+        while (nextStarted() != null) Unit
+    }
+
+    /**
      * Each try drains the queue until it reaches an intent for the named class, or until the queue
      * is empty and the sequence stops at null. Intents for other classes are taken off the queue
-     * and lost, so a later call only sees what was started after the match.
+     * too, so a later call only sees what was started after the match; their names stay in taken.
      */
     private fun started(name: String): Intent =
-        AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == name } }
+        AppTest.await { generateSequence { nextStarted() }.firstOrNull { it.component?.className == name } }
 
     /**
      * Searches the view tree depth-first in child order and gives the first WebView. It gives null
@@ -113,6 +133,11 @@
         // answered the post.
         AppTest.await { shadowOf(Looper.getMainLooper()).idle(); survey.modalLeftIcon!!.isEnabled.takeIf { it } }
 
+        // Whatever the first half left in the queue is not the second sign-in's doing: started() must not take an old
+        // dashboard intent for the new one, and the last check must not count older starts.
+        drain()
+        taken.clear()
+
         // The next sign-in (the fingerprint offer was answered the first time) opens the dashboard, which gets its data
         // and nothing opens over it.
         val signIn = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -131,9 +156,11 @@
                 ?.adapter?.itemCount?.takeIf { it > 1 }
         }
         AppTest.draw(home, "onboarding_dashboard_after")
-        // Drains everything started since the dashboard into class names; the list doubles as the
-        // failure message.
-        val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(opened.toString(), OnboardingStartActivity::class.java.name !in opened)
+        // After this drain, taken names everything started since the second sign-in began, also what
+        // started() passed over on its way to the dashboard. Neither survey screen may be among
+        // them; the list doubles as the failure message.
+        drain()
+        assertTrue(taken.toString(), OnboardingStartActivity::class.java.name !in taken)
+        assertTrue(taken.toString(), SleepConciergeSurveyActivity::class.java.name !in taken)
     }
 }
